The PDF notification reaches at most one entity per workflow step. When several entities on a ServicoOnline hold the configured role, only the last one is considered and the others get nothing, without any trace in the log. There is also no way to name more than one role in a step. Every entity holding a configured role should be served, either directly or through its associated colaborators, and entidadeRole should accept a JSON array of role siglas as well as a single text. No address should get the same PDF twice from one step. Existing single-role settings must remain valid.

The cause sits in the loop over servico.getEntidades(). It keeps one Entidade variable and overwrites it on every entry whose role sigla equals entidadeRole, so the last match wins and earlier matches vanish. Nothing is logged about the discarded ones, because from the code's point of view nothing went wrong. Everything after the loop is then written for a single entity: one null check, one colaborator lookup, one address.

The setting has the same shape. When entidadeRole is met in the params, the parser moves to the value and stores its text. If somebody writes an array there, the text stored is that of the opening bracket, "[", which is no sensible sigla. So a step that has to inform two kinds of party cannot say so in its params.

Take a ServicoOnline with two entries under the sigla "REQ", first one entity and then another, with sendToAssociatedColaborator false. Today the variable holds the first entity after the first entry and the second entity after the second, and sendMailTo gets one address, the second. With a list, both entities are kept in iteration order and sendMailTo gets two addresses, the first entity's followed by the second's.

The matching belongs in its own method that returns all matches as a list, and I keep the call to it before the try block. That matters because the loop runs outside the try today, so a failure while walking the entries reaches the caller of execute. Moving the walk inside would turn such a failure into a logged warning, which is a different result nobody asked for.

For the setting I considered a second key beside entidadeRole, but two keys bring an awkward question. The handler's fields keep the value from an earlier call when a key is missing, so a handler used first with one key and then with the other would combine both selections and mail the PDF to parties the second step never named. Letting the one key take either form avoids this: whichever form is read last clears the other.

A comma-separated text would be another option, but it would change how an existing sigla containing a comma is read, and the params are JSON already, which has a proper form for a list. An array under this key has no useful meaning today, so giving it one takes nothing away from working settings. A text value still goes through setEntidadeRole exactly as before.

I keep the String field and its accessors, and put the list in a separate private field next to it. The class declares a serialVersionUID, so replacing the field could lose a role held in serialized state, if handlers are ever serialized; an extra field simply comes back as null. The role check therefore has to tolerate a null list. After an array has been read, getEntidadeRole returns null, since no single role is configured then. I see no need for public accessors on the list, because only the params fill it.

With {"entidadeRole":["REQ","MAND"],"subject":"S"}, the present lines store "[" as the role. The new lines see START_ARRAY, collect "REQ" and "MAND", and stop on END_ARRAY, so the loop's next step lands on the subject field name as it should. With {"entidadeRole":"REQ"} the value is not an array start, "REQ" is stored, and the list is set to null.

The array reader accepts only text elements and throws IOException for anything else, a nested object or null included. parseParams already declares IOException, so a malformed list surfaces to the caller in the same way as other malformed params. Quietly ignoring a bad element would leave a party uninformed, which is the very kind of silence I am trying to remove. The strict check also means the reader can never spin if the token stream runs out, because a null token is not a text token either. An empty array is legal, matches nothing and ends in the existing warning.

Once several entities are served, overlaps become likely. One entity may hold two of the configured roles, or one colaborator may be associated with two entities. I collect addresses in a LinkedHashSet, which drops exact repeats and preserves the order in which they are found. This also means that a repeated address within one entity's colaborators gets one mail from now on, which is what the request says. Comparison is on the stored text, so two spellings that differ in case or surrounding spaces still count as two addresses; normalising them would mean rewriting addresses that are used as stored today.

Sending itself can stay as it is. sendMailTo takes any number of addresses, builds the message once and changes only the To header for each, so recipients do not see each other even when they belong to different entities. I could call it once per entity, but that would build the multipart message and attach the same file again each time, and it would leave duplicates across entities unsolved. Gathering first and sending once is simpler and cheaper.

An entity without an address is worth a thought. Today its null goes into the varargs array through entidade.getEmail(). The set can hold a null too, so the value still reaches the same sending loop, where a failing address is logged and the rest still go out. One entity with no address therefore should not stop the others. A failing colaborator lookup is different: it happens before any mail leaves, so the outer catch logs it and nothing is sent for that step. I accept that, since a repository failure is unlikely to concern one entity only, and a half-served step would be harder to understand.

The warning for no match has to follow the setting. With a single role it prints the same text as now, and with an array it prints the list of roles, since entidadeRole is null in that case. The debug messages about sending to an entity or its colaborators move along with the choice of recipients and appear once per matching entry. The opening comment and the class Javadoc both speak of one entity, so they need to describe the wider selection and the two forms of the key.

A test should pin down two holders of one role both being mailed, in order, and the same with two roles given as an array. It should cover an entity that holds both roles, and a colaborator shared by two entities, each receiving a single mail. On the params side, it should show that a key following the array is still read, that a number inside the array throws IOException, and that a handler given an array and then a single text mails only holders of that single role. The single-role, single-holder case deserves a check too, in both settings of sendToAssociatedColaborator, because that is what existing steps most probably use.

@@ -1,8 +1,9 @@
 /*
- * Emails the instruction PDF of the process's latest ServicoOnline, either to the entity holding a
- * configured role on that ServicoOnline or to the colaborators associated with that entity.
+ * Emails the instruction PDF of the process's latest ServicoOnline, either to every entity holding
+ * one of the configured roles on that ServicoOnline or to the colaborators associated with those
+ * entities. No address is mailed twice by the same execution.
  * execute first loads its settings from the JSON params into the handler's fields through
- * parseParams. It then reads PROC_ID, resolves the entity and hands the recipient list to
+ * parseParams. It then reads PROC_ID, resolves the entities and hands the recipient list to
  * sendMailTo, which reuses one message for every address. Colaborator addresses are filtered by
  * isValidEmail, but the entity's own address is used as stored. Failures from the mail setup
  * onward are only logged, so they do not abort the workflow step.
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -42,7 +46,8 @@
 /**
  * Send PDF notification action Handler<br/>
  * 
- * Search entidade having entidade role as in 'entidadeRole'
+ * Search all entidades having entidade role as in 'entidadeRole', which is either
+ * a single role sigla or an array of them, e.g. "entidadeRole":["A","B"].
  * Creates and sends the mail using the engine configurations in 'defaultMailSender'
  * bean. Uses 'subject' and 'body' attributes.
  * 
@@ -57,6 +62,8 @@
      * null/false on a fresh handler.
      */
     private String entidadeRole;
+    // Roles given as an array; null when entidadeRole holds a single role
+    private List<String> entidadeRoles;
     private String subject;
     private String body;
     private String attachmentFilename;
@@ -80,19 +87,12 @@
         // Integer.valueOf throw NumberFormatException to the caller.
         ServicoOnline servico = RepositoryFactory.getServicoOnlineRepository().getLatest(Integer.valueOf(processId));
 
-        Entidade entidade = null;
-        // The loop does not stop at a match, so when several entries carry the same role sigla the
-        // last one wins; a null entidadeRole never matches.
-        for (ServicoOnlineEntidade soEntidade : servico.getEntidades()) {
-            if (soEntidade.getId().getRole().getSigla().equals(entidadeRole)) {
-                entidade = soEntidade.getId().getEntidade();
-            }
-        }
+        List<Entidade> entidades = findEntidades(servico);
 
         // Any exception from here on is caught and logged as a warning, so mail or file problems
         // do not propagate out of execute.
         try {
-            if (entidade != null) {
+            if (!entidades.isEmpty()) {
 
                 SpringBeanHelper springHelper = new SpringBeanHelper(SpringAppContext.getApplicationContext());
                 JavaMailSender mailSender = (JavaMailSender) springHelper.getBeanByName("defaultMailSender");
@@ -100,18 +100,13 @@
 
                 IColaboradorRepository colRepository = RepositoryFactory.getColaboradorRepository();
 
-                // The flag chooses the recipients: the filtered colaborator addresses, or the
-                // single entity address passed as a one-element varargs array.
-                if (sendToAssociatedColaborator) {
-                    log.debug("Sending mails to entidade colaborators . Entidade " + entidade.getNome());
-                    String[] emails = getAssociatedColaboratorsEmails(entidade, colRepository);
-                    sendMailTo(colRepository, mailSender, pdfInstrucao, emails);
-                } else {
-                    log.debug("Sending mail to entidade " + entidade.getEmail());
-                    sendMailTo(colRepository, mailSender, pdfInstrucao, entidade.getEmail());
-                }
+                // All addresses are gathered before the first mail leaves, so that an address
+                // shared by several entidades is used only once.
+                String[] emails = getRecipients(entidades, colRepository);
+                sendMailTo(colRepository, mailSender, pdfInstrucao, emails);
             } else {
-                log.warn("Couldn't find entidade for entidaderole " + entidadeRole);
+                log.warn("Couldn't find entidade for entidaderole "
+                        + (entidadeRoles == null ? entidadeRole : entidadeRoles));
             }
 
         } catch (Exception e) {
@@ -135,8 +130,15 @@
             String fieldname = jParser.getCurrentName();
 
             if ("entidadeRole".equals(fieldname)) {
-                jParser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-                setEntidadeRole(jParser.getText());
+                // A text names one role, an array several. Each form clears the other, so roles
+                // from an earlier call are never mixed with the ones read now.
+                if (jParser.nextToken() == JsonToken.START_ARRAY) {
+                    entidadeRoles = readEntidadeRoles(jParser);
+                    setEntidadeRole(null);
+                } else {
+                    setEntidadeRole(jParser.getText());
+                    entidadeRoles = null;
+                }
             }
             if ("subject".equals(fieldname)) {
                 jParser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
@@ -157,6 +159,64 @@
                 setSendToAssociatedColaborator(jParser.getBooleanValue());
             }
         }
+    }
+
+    /**
+     * Reads the entidadeRole array and leaves the parser on its END_ARRAY. Only text elements are
+     * accepted; anything else throws IOException.
+     */
+    private List<String> readEntidadeRoles(JsonParser jParser) throws IOException {
+        List<String> roles = new ArrayList<String>();
+
+        JsonToken token;
+        while ((token = jParser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token != JsonToken.VALUE_STRING) {
+                throw new IOException("entidadeRole array accepts only text values, found " + token);
+            }
+            roles.add(jParser.getText());
+        }
+
+        return roles;
+    }
+
+    /**
+     * Returns every entidade holding a configured role, in the order of the ServicoOnline entries.
+     * An entidade holding several of the roles appears once per entry.
+     */
+    private List<Entidade> findEntidades(ServicoOnline servico) {
+        List<Entidade> entidades = new ArrayList<Entidade>();
+
+        for (ServicoOnlineEntidade soEntidade : servico.getEntidades()) {
+            if (isConfiguredRole(soEntidade.getId().getRole().getSigla())) {
+                entidades.add(soEntidade.getId().getEntidade());
+            }
+        }
+
+        return entidades;
+    }
+
+    private boolean isConfiguredRole(String sigla) {
+        return sigla.equals(entidadeRole) || (entidadeRoles != null && entidadeRoles.contains(sigla));
+    }
+
+    /**
+     * The flag chooses the recipients: the filtered colaborator addresses of each entidade, or the
+     * address of each entidade as stored. Repeated addresses are dropped, keeping the first.
+     */
+    private String[] getRecipients(List<Entidade> entidades, IColaboradorRepository colRepository) {
+        Set<String> recipients = new LinkedHashSet<String>();
+
+        for (Entidade entidade : entidades) {
+            if (sendToAssociatedColaborator) {
+                log.debug("Sending mails to entidade colaborators . Entidade " + entidade.getNome());
+                Collections.addAll(recipients, getAssociatedColaboratorsEmails(entidade, colRepository));
+            } else {
+                log.debug("Sending mail to entidade " + entidade.getEmail());
+                recipients.add(entidade.getEmail());
+            }
+        }
+
+        return recipients.toArray(new String[recipients.size()]);
     }
 
     /**
